The settings constructor for the KC study repeats the same missing-input check for the period and for each of the highs, lows and closes series. Each copy spells out its own null test and most of the same message, and the series copies name their key twice. A slip in one copy could report the wrong input, and any change to the wording has to be made four times. Please have the rule stated once, so the constructor shows plainly which inputs it reads. Accepted inputs, checking order, exception type and exact message texts must all stay as they are.

The map constructor reads four inputs and guards each one in the same way: test for null, then throw an IllegalArgumentException whose message is a short opening, the key, the words " specified for study: " and the study code. Only the opening and the key differ. The period opens with "No value for paramer: " and the three series open with "No series: ". Everything else is written out four times, so most of that stretch of the constructor is error text rather than assignments.

The weak spot is the pairing of lookup and message. Each series block names its key once in inputSeries.get and again in the exception, and nothing ties the two together. If someone copied the lows block to write another and missed the second mention, the code would compile and simply blame the wrong series. The present blocks all pair up correctly, so there is no wrong behaviour to repair. What I want is a shape in which that mismatch cannot be written for a series.

I plan two small private static helpers. The first, requireInput, takes a value, the opening text and the key, throws when the value is null and otherwise hands the value back. The second, requireSeries, takes the series map and a key, does the lookup and passes the result on with the "No series: " opening. Each series field then becomes a single assignment that mentions its key once. Both helpers have to be static in spirit as well as in form, since they run while the final fields are still being assigned and should not touch the instance.

A single helper for series alone would be the smaller step, but it would leave the period with its own copy of the shared message tail. Going the other way, one helper that took any map and a key would not suit the period, because that value is read through KcProperty.getParameterValue and not straight from the map. The comment above that read says it follows the schema's definition of the parameter, and I don't want to bypass that. So the null rule is generic and the lookup stays with whichever source owns it. I also keep the local Integer variable, so the type of the value is fixed before it reaches the generic method and the intValue call stays plain.

Take a map with a valid period of 10 and a highs series, but neither lows nor closes, and assume the superclass constructor lets it through. Today the highs check passes, the lows lookup gives null, and the exception reads "No series: " followed by the value of INPUT_SERIES_LOWS, " specified for study: " and the study code. With the helpers, the highs assignment returns its series, requireSeries finds null for the lows key, and requireInput builds the same string. Closes is never looked up in either case. With all three series present, period becomes 10 and each field holds the very object that was in the map.

The order matters because the comment over the series promises that the first missing one is named. Three consecutive assignments in the order highs, lows, closes keep that promise, and the period is still settled before any of them. The comment about a null period naming the key and the study code also remains true, so neither comment needs rewording. The study code is still asked for only when something is missing, since that call sits inside the null branch.

I am leaving the misspelt "paramer" exactly as it is. Something may match on that text, and correcting it would be a visible change in what is meant to be a pure tidy-up. The one difference anyone could observe is that the stack trace of a failure now begins in a helper instead of in the constructor. Kc takes a KcSettings by cast and through its private constructor, and neither use is affected because no public signature moves.

A test should pin the full message for each of the four inputs when it alone is missing, and then the case where lows and closes are both absent, expecting the lows key. It would also be worth checking that a complete set of inputs comes back from the getters as the same series instances, with the same period. Whether the superclass does checks of its own before any of this still has to be confirmed, as that decides which exception such tests meet first.

@@ -27,32 +27,12 @@
 		// parameter; a null result ends construction with an exception that names the key and the
 		// study code.
 		final Integer period = KcProperty.getInstance().getParameterValue(KcProperty.INPUT_PARAMETER_PERIOD, inputParameters, Integer.class);
-		if (period == null) {
-			throw new IllegalArgumentException("No value for paramer: "
-				+ KcProperty.INPUT_PARAMETER_PERIOD + " specified for study: "
-				+ KcProperty.getInstance().getStudyCode());
-		}
-		this.period = period.intValue();
+		this.period = requireInput(period, "No value for paramer: ", KcProperty.INPUT_PARAMETER_PERIOD).intValue();
 		// Series are checked in the order highs, lows, closes, so when several are missing the
 		// message names the first of them.
-		sourceHighs = inputSeries.get(KcProperty.INPUT_SERIES_HIGHS);
-		if (sourceHighs == null) {
-			throw new IllegalArgumentException("No series: "
-				+ KcProperty.INPUT_SERIES_HIGHS + " specified for study: "
-				+ KcProperty.getInstance().getStudyCode());
-		}
-		sourceLows = inputSeries.get(KcProperty.INPUT_SERIES_LOWS);
-		if (sourceLows == null) {
-			throw new IllegalArgumentException("No series: "
-				+ KcProperty.INPUT_SERIES_LOWS + " specified for study: "
-				+ KcProperty.getInstance().getStudyCode());
-		}
-		sourceCloses = inputSeries.get(KcProperty.INPUT_SERIES_CLOSES);
-		if (sourceCloses == null) {
-			throw new IllegalArgumentException("No series: "
-				+ KcProperty.INPUT_SERIES_CLOSES + " specified for study: "
-				+ KcProperty.getInstance().getStudyCode());
-		}
+		sourceHighs = requireSeries(inputSeries, KcProperty.INPUT_SERIES_HIGHS);
+		sourceLows = requireSeries(inputSeries, KcProperty.INPUT_SERIES_LOWS);
+		sourceCloses = requireSeries(inputSeries, KcProperty.INPUT_SERIES_CLOSES);
 	}
 
 	/**
@@ -62,6 +42,27 @@
 	public KcSettings(final int period, final DoubleSeries sourceCloses, final DoubleSeries sourceHighs,
 			final DoubleSeries sourceLows) {
 		this(buildInputParameters(period), buildInputSeries(sourceHighs, sourceLows, sourceCloses));
+	}
+
+	/**
+	 * Returns the given input, or throws when it is null; the message is the opening text followed
+	 * by the input's key and the study code.
+	 */
+	private static final <T> T requireInput(final T input, final String openingText, final String key) {
+		if (input == null) {
+			throw new IllegalArgumentException(openingText
+				+ key + " specified for study: "
+				+ KcProperty.getInstance().getStudyCode());
+		}
+
+		return input;
+	}
+
+	/**
+	 * Looks up a series by its key, so that the key searched for is also the one reported missing.
+	 */
+	private static final DoubleSeries requireSeries(final Map<String, DoubleSeries> inputSeries, final String key) {
+		return requireInput(inputSeries.get(key), "No series: ", key);
 	}
 
 	private static final Map<String, Object> buildInputParameters(final int period) {
